A record keeps the people who focus on it in three separate lists: user ids, names and pictures. When someone joins or leaves, each list has to be replaced on its own, and it is easy to miss one or shift the indexes. Make it possible to add or remove one person on the record in a single step, and to ask whether a given user is there. A new person comes first; an empty or repeated id changes nothing. Existing getters and setters keep working, lists already handed out are not altered, and the stored counts stay the caller's business.

The record describes one focusing person by three values that live apart: an id in focusUserid, a name in focusname and a picture in focusPics. What ties them together is the index, and the present comment says outright that nothing here keeps their lengths or order in step. That warning puts the work on every piece of code that touches the lists, although the record is the only object that holds all three.

Filling the lists once from server data is the easy case. The awkward one is a single person joining or leaving while the record is on screen. Today that means fetching three lists, changing each, and calling three setters, each of which replaces exactly one field. Forgetting one leaves no trace at the point of the mistake: the setters accept anything, and the wrong name simply sits beside the wrong picture later.

The lists are read independently, so a mismatch would show. I know that HotLineDetailsLocalActivity tests getFocusPics for null and for a size above zero before using it, and that ModHotLineStyle1Detail1Activity hands getFocusname to setJointData. Neither goes through the ids, so a record updated in only one list can show a picture row and a name line that disagree.

Take ids "7" and "9", names "first" and "second", and pictures p1 and p2. User "12", called "third", joins with picture p3. If a caller today updates only the ids through setFocusUserid, the record holds three ids, two names and two pictures, and it raises no objection. With one operation that takes all three values, the ids become "12", "7", "9", the names "third", "first", "second", and the pictures p3, p1, p2.

I put the newcomer at the front for a structural reason, not just for looks. The incoming lists may already differ in length, perhaps because some people have no picture. Appending would then place the three new values at three different indexes. Index 0 is the one position that is the same in every list whatever follows it, so the new entry is always paired correctly, even when one of the lists is null and starts from nothing.

The alternative is to pad the short lists until they match and then append. I reject it because it invents entries: a caller that walks the names or pictures would suddenly meet blanks for people it used to skip, and padding at the end does not repair a gap in the middle anyway. Another option is a small class holding id, name and picture in place of the three lists. That is cleaner in the abstract, but the getters are in use and their return types have to stay, so the three lists would still have to be produced from it.

The next decision is whether to change the lists in place. The setters keep the caller's own object, and focusPics accepts any List, which includes fixed-size and read-only ones. Inserting into such a list would throw, possibly after the other two had already changed. I therefore build fresh ArrayLists and assign them to the fields. A list somebody fetched earlier, for an adapter say, keeps its content, and the price is that the caller has to call the getter again after a change. The comments need to say so, since the file's opening comment promises plain storage by reference.

The picture parameter deserves care. focusPics is a raw List, and its comment stresses that it is not typed as ImageData. Declaring the parameter as ImageData would be tidy, but it would assert something the field deliberately does not, and a mixed list would break whoever casts the elements. I accept Object and state that it must be of the same kind as the other elements. A null picture is stored as a null element, because skipping it would push every later picture one place out of line. A null name becomes an empty string, as names are meant to be shown as text.

Ids need a rule too. A null or empty id cannot identify anybody, so adding with one returns false and leaves the record alone. The lookup applies the same rule, and that matters more for removal: if several entries arrive with empty ids, a removal called with an empty string must not sweep them all out. An id already held also returns false, so tapping twice does not list the same person twice.

Removal looks the id up in focusUserid and drops that index from each list that is long enough to have it. It repeats until the id is gone, because server data could contain the same id twice and the membership question should answer no afterwards. With ids "7", "9", "7" and names "x", "y", removing "7" first leaves "9", "7" and "y". The second pass finds index 1, which the names no longer reach, so the result is the single id "9" and the single name "y".

There is a limit I want written down and not hidden. If the lists arrive with a gap in the middle, no rule based on the index can tell whose name is missing, and a removal may take a neighbour's. The same holds for any code that pairs them today. The lists have to arrive aligned for old entries to be removed exactly; entries added through the new operation are aligned whatever the rest looks like.

I leave praise_num and click_num untouched. The praise view in HotLineDetailsLocalActivity is filled from click_num, so the names alone do not settle which count should follow a focus, and a guess here would change displayed numbers. The boolean result is enough for the caller to decide: true means the lists changed and a count may need to move.

Several comments stop being accurate and have to follow: the opening one on storage by reference and unset fields, the class summary, and the notes on the focus fields. The three setters each gain a remark that they replace one list only. Serialization needs a check as well. The class opens straight with its title field and declares no serialVersionUID there, so new public methods change the default value. That is harmless if records only travel between screens of one build, which is probably the case, but it should be confirmed that none are written to disk.

A test should pin down the joined example above, adding to a fresh instance with three null lists, and a repeated, a null and an empty id, each returning false with the lists unchanged. It should also cover a fixed-size picture list, lists of unequal length, the double id on removal, and a removal with an empty string that leaves entries with empty ids in place. One more assertion belongs there: a list obtained before the change still has its old size, while the getter returns the new one.

@@ -2,8 +2,10 @@
  * Holds the full data of one record: its own text, counters and flags, a group of official_ fields
  * with their own id, avatar, name, time, content and post id, and lists of pictures, videos and
  * focus entries. Every member is a private field with a getter that returns it and a setter that
- * replaces it; nothing is parsed, merged or validated. Counts and flags remain strings, object
- * fields and lists are kept by reference, and any field never set reads as null. Being
+ * replaces it; nothing is parsed, merged or validated there. The three focus lists can also be
+ * changed together, one person at a time, through addFocus and removeFocus, which put new lists in
+ * place of the old ones. Counts and flags remain strings, object fields and lists are kept by
+ * reference when set, and any field never set or added to reads as null. Being
  * Serializable, an instance can be passed whole, provided the ImageData and HotLineVideoBean
  * objects it holds are serializable at runtime.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One item as the module's lists and JSON parser fill it. */
+/**
+ * One item as the module's lists and JSON parser fill it; people focusing on it can be added and
+ * removed afterwards.
+ */
 public class HotLineDetailsBean implements Serializable {
 
     private String title;
@@ -50,12 +55,14 @@
     private String click_num;
     /**
      * Raw List, so elements are unchecked and each read needs a cast that can throw
-     * ClassCastException; unlike picList it is not typed as ImageData.
+     * ClassCastException; unlike picList it is not typed as ImageData. An element belongs to the
+     * person at the same index in focusUserid and focusname.
      */
     private List focusPics;
     /**
-     * focusname and focusUserid are two separate ArrayLists; nothing here keeps their lengths or
-     * order in step, so code pairing them by index must check both sizes.
+     * focusname and focusUserid are two separate ArrayLists. addFocus and removeFocus change both
+     * of them and focusPics at the same index, but the setters do not compare lengths or order, so
+     * code pairing them by index must still check both sizes.
      */
     private ArrayList<String> focusname;
     private String praise_num;
@@ -115,7 +122,9 @@
     private String is_have_indexpic;
     private String is_have_video;
     /**
-     * Null until setFocusUserid runs; a new instance does not create an empty list.
+     * Null until setFocusUserid or a successful addFocus runs; a new instance does not create an
+     * empty list. This is the list that decides who is focusing: isFocusedBy, addFocus and
+     * removeFocus all look a person up here.
      */
     private ArrayList<String> focusUserid;
 
@@ -251,6 +260,10 @@
         return focusPics;
     }
 
+    /**
+     * Replaces the pictures only; focusUserid and focusname keep what they hold. To change one
+     * person in all three lists use addFocus or removeFocus.
+     */
     public void setFocusPics(List focusPics) {
         this.focusPics = focusPics;
     }
@@ -259,6 +272,10 @@
         return focusname;
     }
 
+    /**
+     * Replaces the names only; focusUserid and focusPics keep what they hold. To change one person
+     * in all three lists use addFocus or removeFocus.
+     */
     public void setFocusname(ArrayList<String> focusname) {
         this.focusname = focusname;
     }
@@ -479,8 +496,95 @@
         return focusUserid;
     }
 
+    /**
+     * Replaces the user ids only; focusname and focusPics keep what they hold. To change one person
+     * in all three lists use addFocus or removeFocus.
+     */
     public void setFocusUserid(ArrayList<String> focusUserid) {
         this.focusUserid = focusUserid;
     }
 
+    /**
+     * Tells whether focusUserid holds this user. A null or empty id is never found, even if the
+     * list contains such an element.
+     */
+    public boolean isFocusedBy(String userid) {
+        return indexOfFocus(userid) >= 0;
+    }
+
+    /**
+     * Puts one person at the front of all three focus lists. The lists may differ in length, and
+     * the front is the only place where the new values are sure to share an index.
+     *
+     * pic must be of the same kind as the other elements of focusPics; null is kept as an element
+     * so that the later pictures stay in step. A null name is stored as an empty string.
+     *
+     * The lists are replaced by new ones, so read them again through the getters. No count is
+     * changed.
+     *
+     * @return false, with nothing changed, if userid is null, empty or already held
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addFocus(String userid, String name, Object pic) {
+        if (userid == null || userid.length() == 0 || isFocusedBy(userid)) {
+            return false;
+        }
+        focusUserid = withFirst(userid, focusUserid);
+        focusname = withFirst(name == null ? "" : name, focusname);
+        focusPics = withFirst(pic, focusPics);
+        return true;
+    }
+
+    /**
+     * Takes every entry of this user out of the three focus lists. Name and picture are found by
+     * the index of the id; a list too short to have that index keeps its elements.
+     *
+     * As with addFocus, the lists are replaced by new ones and no count is changed.
+     *
+     * @return false, with nothing changed, if the user is not held
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeFocus(String userid) {
+        int index = indexOfFocus(userid);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            focusUserid = withoutIndex(focusUserid, index);
+            focusname = withoutIndex(focusname, index);
+            focusPics = withoutIndex(focusPics, index);
+            index = indexOfFocus(userid);
+        }
+        return true;
+    }
+
+    private int indexOfFocus(String userid) {
+        if (focusUserid == null || userid == null || userid.length() == 0) {
+            return -1;
+        }
+        return focusUserid.indexOf(userid);
+    }
+
+    /** Copies rest behind first; a null rest counts as empty. */
+    private static <T> ArrayList<T> withFirst(T first, List<T> rest) {
+        ArrayList<T> result = new ArrayList<T>();
+        result.add(first);
+        if (rest != null) {
+            result.addAll(rest);
+        }
+        return result;
+    }
+
+    /** Copies list without the element at index, if it has one; null stays null. */
+    private static <T> ArrayList<T> withoutIndex(List<T> list, int index) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list);
+        if (index < result.size()) {
+            result.remove(index);
+        }
+        return result;
+    }
+
 }
